The camera transfer socket always waits 15 seconds for the TCP connection and, for every task other than NVRFS, gives the socket a 20-second read timeout. Callers on slow or very fast links cannot adjust either wait. Callers need a way to choose both limits before connecting. The current values must stay the defaults, so existing users see no change.

In connect, once the server answers doTCPTra with an address, the socket is opened with tsocket.connect(isa, 15000). For any task type other than Const.TASK_TYPE_NVRFS it then calls tsocket.setSoTimeout(20000). Both numbers are literals inside the method. The read timeout controls two waits: how long connect waits for the channel-created reply, and how long each read in recv may block. A caller that knows the link is slow, or wants to notice a dead peer sooner, has no way to change either value short of editing the class.

I plan to keep the two values in instance fields that start at 15000 and 20000, and to add two setters that store a value in milliseconds. connect then passes connectTimeout to Socket.connect and readTimeout to setSoTimeout. I considered adding constructor parameters instead. The file already has two constructors that other code calls, TransferChannel among them, and adding a third or fourth signature for two optional numbers seems heavier than two setters. Setters also leave every existing constructor call compiling and behaving as it does now. I keep the NVRFS exception as it is, so the read timeout still applies only to other task types. Changing which tasks get a timeout would be a separate decision.

For edge cases, 0 means no limit for both Socket.connect and setSoTimeout. The setters accept 0, and the comments say so. A negative value would make Socket.connect throw IllegalArgumentException and setSoTimeout fail as well. Inside connect, that exception is caught by the broad catch and only shows up as false, which is a confusing way to report a bad argument. So both setters throw IllegalArgumentException at the call instead, and the message includes the value. The values are read when connect runs, so they take effect on the next connect and not on a socket that is already open. The javadoc states this. The comments next to the two calls in connect currently name the literal durations, so they need rewording to say the values are defaults.

Take task type 1 with no setter called. connect still uses 15000 and 20000, exactly as today. If a caller calls setReadTimeout(5000) and then connect, setSoTimeout(5000) is applied. A peer that never sends the channel-created reply now causes a SocketTimeoutException after about 5 seconds instead of 20. The exception is caught, ret becomes false and close runs. Later, in recv, the same timeout is an IOException, so recv returns -1 after 5 seconds of silence. If the caller calls setConnectTimeout(-1), that call throws immediately. Today there is no way to pass that value at all.

A test should check three things. A fresh instance connects with the old limits. A custom read timeout makes recv return -1 against a silent server within roughly the chosen time. Negative arguments to either setter throw IllegalArgumentException. For an NVRFS task, the read timeout must still not be applied.

@@ -29,6 +29,29 @@
 	private Socket tsocket = null;
 	private OutputStream out = null;
 	private InputStream in = null;
+	// Limits used by connect, in milliseconds. 0 means wait without limit.
+	private int connectTimeout = 15000;
+	private int readTimeout = 20000;
+
+	/**
+	 * Sets how long connect waits for the TCP connection to the camera address. It takes effect
+	 * on the next connect. 0 waits without limit, and a negative value is rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout given to the socket for every task other than NVRFS. It takes effect
+	 * on the next connect. 0 waits without limit, and a negative value is rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
 
 	public NetviewTcptraSocket(NetviewSocketContext context) {
 		setUserid(context.getUserId());
@@ -68,14 +91,14 @@
 				this.camPort = pkt.addr.port;
 				tsocket = new Socket();
 				InetSocketAddress isa = new InetSocketAddress(camIp, camPort);
-				// The connect attempt is limited to 15 seconds.
-				tsocket.connect(isa, 15000);
+				// The connect attempt is limited to connectTimeout, 15 seconds unless set otherwise.
+				tsocket.connect(isa, connectTimeout);
 				
 				// NVRFS tasks keep the socket's default of no read timeout. Every other task gets
-				// a 20-second read timeout, so a silent peer makes the reply wait in connect, or
-				// recv, fail.
+				// readTimeout, 20 seconds unless set otherwise, so a silent peer makes the reply
+				// wait in connect, or recv, fail.
 				if (taskType != Const.TASK_TYPE_NVRFS) {
-					tsocket.setSoTimeout(20000);
+					tsocket.setSoTimeout(readTimeout);
 				}
 				
 				this.out = tsocket.getOutputStream();
